The Bluetooth state receiver only relays the final "off" and "on" adapter states inside the app. It drops the turning-off and turning-on phases. The relayed intents also carry no state information, so a screen cannot tell what the adapter changed from.

Screens should be able to react as soon as the adapter begins to shut down or start up. For example, they could stop a running clean flow gracefully or show a "starting Bluetooth" hint. The transitional phases should be relayed as their own local actions. Every relayed intent should carry the new adapter state and the previous one.

The existing off and on actions, the analytics event and the clearing of the connected device must behave exactly as today.

Today onReceive accepts only the adapter state-change action and reads the new state from "android.bluetooth.adapter.extra.STATE", with Integer.MIN_VALUE as the default. The switch has cases only for BluetoothAdapter.STATE_OFF and BluetoothAdapter.STATE_ON, and a comment says the turning-on and turning-off states are ignored. When the adapter starts to power down, the system sends STATE_TURNING_OFF first. Nothing inside the app hears about it until STATE_OFF arrives. By then the connected device has already been cleared and the link is gone. The same holds on start-up: STATE_TURNING_ON is swallowed.

The second gap is the content of the relayed intents. broadcastBtStateOff and broadcastBtStateOn each build a bare Intent with a fixed action string and send it through LocalBroadcastManager. The system intent also carries "android.bluetooth.adapter.extra.PREVIOUS_STATE", but it is thrown away. A local listener cannot tell an "off" that followed an orderly TURNING_OFF from any other. To learn the real state it would have to query the adapter again.

I want one private helper that builds the local intent for a given action, puts the new state and the previous state in as extras, and sends it. Three of the four private broadcast methods then reduce to one-line calls to it. The off method keeps clearing the connected device through CleanFlowManager before it sends, so the order stays the same. The two new methods do nothing but relay.

The new action names and extra keys become public static constants on the receiver, because other classes have to register for them and read them. The two existing action strings, "ACTION_MELDANIA_BT_STATE_OFF" and "ACTION_MELDANIA_BT_STATE_ON", stay literal and unchanged, so every existing registration keeps matching. All the new names follow the same "MELDANIA" prefix scheme.

I considered clearing the connected device already at STATE_TURNING_OFF, since the link is doomed at that point. That would change when the device disappears for existing code. It would also fire on a shutdown that the system might still abort, so clearing stays tied to STATE_OFF. The analytics event with "bluetoothDebug" and "connectionID" is likewise recorded only on STATE_OFF, exactly as now. Tracking the transitional states too would add events that the analytics backend has never received, and that is not the aim here.

For the previous state I use the same Integer.MIN_VALUE default as for the current state. If the system omits the extra, listeners see that sentinel rather than a made-up value. I note that in a comment next to the read. An intent without the state extra still matches no case and is ignored. The STATE_ON case gains an explicit break, because it is no longer the last case in the switch.

Take an orderly power-down: STATE_TURNING_OFF with previous STATE_ON, then STATE_OFF with previous STATE_TURNING_OFF. Under the present lines, the first intent produces only the "bluetooth state change receiver..." debug line. The second records the analytics event, clears the device and sends a bare "ACTION_MELDANIA_BT_STATE_OFF". Under the new lines, the first sends "ACTION_MELDANIA_BT_STATE_TURNING_OFF" with state STATE_TURNING_OFF and previous state STATE_ON, and nothing is cleared. The second behaves as before, but its "ACTION_MELDANIA_BT_STATE_OFF" intent now carries state STATE_OFF and previous state STATE_TURNING_OFF. A start-up, STATE_TURNING_ON followed by STATE_ON, likewise produces "ACTION_MELDANIA_BT_STATE_TURNING_ON" followed by the unchanged on action, each with both extras.

Callers are unaffected. The application only constructs the receiver and probably registers it for the system state-change action, which already delivers the transitional states, so no filter changes are needed. The public API only grows. The header comment and the "ignored" comment become false and need rewriting to describe the four relayed states and the extras.

A test should feed each of the four states, plus an intent without the state extra, through onReceive and capture the local broadcasts. It should check the action names, that both extras equal the supplied values, that the previous state falls back to Integer.MIN_VALUE when it is absent, and that only STATE_OFF clears the connected device and tracks the event. A missing state extra should produce no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Relays system Bluetooth adapter on/off changes as local broadcasts within the app's process.
- * onReceive accepts only adapter state-change intents and reads the new state. For STATE_OFF it
- * records an analytics event and clears the connected device before sending the off broadcast; for
- * STATE_ON it sends the on broadcast. Only receivers registered with LocalBroadcastManager in this
- * process see the relayed intents.
+ * onReceive accepts only adapter state-change intents and reads the new and previous states. For
+ * STATE_OFF it records an analytics event and clears the connected device before sending the off
+ * broadcast; for STATE_ON it sends the on broadcast; STATE_TURNING_OFF and STATE_TURNING_ON are
+ * relayed as their own actions. Every relayed intent carries the new and previous adapter states
+ * as extras. Only receivers registered with LocalBroadcastManager in this process see the relayed
+ * intents.
  */
 package com.philips.meldania.receiver;
 
@@ -32,16 +34,39 @@
 
     private static final String LOG_TAG = BTStateChangeReceiver.class.getSimpleName();
 
-    private void broadcastBtStateOff() {
+    // Relayed when the adapter starts shutting down; the connected device is not cleared yet.
+    public static final String ACTION_BT_STATE_TURNING_OFF = "ACTION_MELDANIA_BT_STATE_TURNING_OFF";
+
+    // Relayed when the adapter starts powering up.
+    public static final String ACTION_BT_STATE_TURNING_ON = "ACTION_MELDANIA_BT_STATE_TURNING_ON";
+
+    // Int extras on every relayed intent, holding BluetoothAdapter state values.
+    public static final String EXTRA_BT_STATE = "EXTRA_MELDANIA_BT_STATE";
+    public static final String EXTRA_BT_PREVIOUS_STATE = "EXTRA_MELDANIA_BT_PREVIOUS_STATE";
+
+    private void sendLocalBtStateBroadcast(String action, int state, int previousState) {
+        Intent meldaNiaBtStateIntent = new Intent(action);
+        meldaNiaBtStateIntent.putExtra(EXTRA_BT_STATE, state);
+        meldaNiaBtStateIntent.putExtra(EXTRA_BT_PREVIOUS_STATE, previousState);
+        LocalBroadcastManager.getInstance(MeldaNiaMaleApplication.getInstance()).sendBroadcast(meldaNiaBtStateIntent);
+    }
+
+    private void broadcastBtStateOff(int previousState) {
         // The connected device is cleared before the local broadcast goes out.
         CleanFlowManager.getInstance().setConnectedDevice(null);
-        Intent meldaNiaBtStateOffIntent = new Intent("ACTION_MELDANIA_BT_STATE_OFF");
-        LocalBroadcastManager.getInstance(MeldaNiaMaleApplication.getInstance()).sendBroadcast(meldaNiaBtStateOffIntent);
+        sendLocalBtStateBroadcast("ACTION_MELDANIA_BT_STATE_OFF", BluetoothAdapter.STATE_OFF, previousState);
     }
 
-    private void broadcastBtStateOn() {
-        Intent meldaNiaBtStateOnIntent = new Intent("ACTION_MELDANIA_BT_STATE_ON");
-        LocalBroadcastManager.getInstance(MeldaNiaMaleApplication.getInstance()).sendBroadcast(meldaNiaBtStateOnIntent);
+    private void broadcastBtStateOn(int previousState) {
+        sendLocalBtStateBroadcast("ACTION_MELDANIA_BT_STATE_ON", BluetoothAdapter.STATE_ON, previousState);
+    }
+
+    private void broadcastBtStateTurningOff(int previousState) {
+        sendLocalBtStateBroadcast(ACTION_BT_STATE_TURNING_OFF, BluetoothAdapter.STATE_TURNING_OFF, previousState);
+    }
+
+    private void broadcastBtStateTurningOn(int previousState) {
+        sendLocalBtStateBroadcast(ACTION_BT_STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_ON, previousState);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +79,9 @@
             // With Integer.MIN_VALUE as the default, no case matches, so an intent without the
             // state extra is ignored.
             int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-            // The turning-on and turning-off states are ignored.
+            // A missing previous state is relayed as Integer.MIN_VALUE.
+            int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
+            // The turning-on and turning-off states are relayed without analytics or clearing the device.
             switch(state) {
                 case BluetoothAdapter.STATE_OFF:
                     Map<String, String> contextData = new HashMap<>();
@@ -63,12 +90,21 @@
                     // marker, so the analytics record can be tied to a connection.
                     contextData.put("connectionID", NetworkUtils.getConnectionId());
                     AnalyticsTracker.trackEvent("sendData", contextData, context);
-                    broadcastBtStateOff();
+                    broadcastBtStateOff(previousState);
                     AppLog.debug(LOG_TAG, "bluetooth state STATE_OFF---ERROR_SCANNING_BT_POWERED_OFF");
                     break;
                 case BluetoothAdapter.STATE_ON:
                     AppLog.debug(LOG_TAG, "bluetooth state STATE_ON");
-                    broadcastBtStateOn();
+                    broadcastBtStateOn(previousState);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    AppLog.debug(LOG_TAG, "bluetooth state STATE_TURNING_OFF");
+                    broadcastBtStateTurningOff(previousState);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    AppLog.debug(LOG_TAG, "bluetooth state STATE_TURNING_ON");
+                    broadcastBtStateTurningOn(previousState);
+                    break;
             }
         }
     }
